When getModeCode gets a travel mode name it has no match for, it returns 0 and gives no sign of it, so a new or misspelled name from route data goes unnoticed. An unmatched name should leave a warning in the Android log that gives the name and the fallback code, without repeating for every route step. The returned codes must stay as they are.

getModeCode compares the given name against one known name after another. The last test is FUNICULAR, which returns 23, and a non-empty name that passes every test drops out at the bottom, where the method returns code, still at its starting value of 0. Nothing there records that the lookup failed. The name is lost at that point, and all that is left is a number that does not say which text produced it.

That matters because of where the names come from. The traffic fragment passes in the vehicle type of a transit line or the travel mode of a route step, and stores the result as text in sub_type. Those names probably come from a directions service, so the list can grow without this app changing. When that happens the screen gets "0" as its sub type, and whoever looks into it has to work back from the number to the missing name. The fall-through is the one place that knows both that the lookup failed and what the text was, so the report belongs there.

Throwing an exception would be the stricter answer, but it would turn an unfamiliar vehicle into a failure in callers that today carry on with 0. A separate code for unknown names would reach sub_type and might confuse whatever reads it. So I keep the return value and add a Log.w call that contains the name as it was received. A route can hold many steps of the same kind, and a warning on each would bury the useful line, so I remember which names have been reported and log each one only once while the process lives.

Matching ignores case, so the memory should too: I store the name in upper case with Locale.ROOT, which keeps the key independent of the device language. The set is wrapped with Collections.synchronizedSet because I have not checked which threads call this method, and the result of a single add decides whether to log, so two threads cannot both report the same name. The set grows with the number of distinct unknown names, which is probably a handful, so I set no limit. It is also a field that is not a literal, so the opening comment has to limit its claim about copied values to the public fields and mention the warning.

Take "HOVERCRAFT", which no branch knows. At present it gives 0 silently; afterwards it gives 0 and logs one warning with HOVERCRAFT in quotes and code 0. A following "hovercraft" gives 0 and logs nothing more. "FUNICULAR" gives 23 both before and after, with no warning, since it returns ahead of the new call. A test should pin down those three results and the single warning, using a fresh name in each case because the memory is static and outlives one test.

@@ -1,13 +1,19 @@
 /*
  * Gathers fixed values for trip screens: int codes, option and level sets, string keys, transport
  * names and URL prefixes. The only logic is getModeCode, which turns a travel mode name into an
- * int code. Every field is a static final primitive or String set from a literal, so the compiler
- * copies the value into each caller; changing a value takes effect in a caller only after that
- * caller is recompiled.
+ * int code and logs a warning for a name it does not know. Every public field is a static final
+ * primitive or String set from a literal, so the compiler copies the value into each caller;
+ * changing a value takes effect in a caller only after that caller is recompiled.
  */
 package com.dorletix.android.dorletix.trip.controller.typeicon;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Common constants for trips.
@@ -270,8 +276,26 @@
         } else if (mode.equalsIgnoreCase("FUNICULAR")) {
             return 23;
         }
-        // Reached only by a non-empty name that matched no branch above, and it returns the
-        // starting value 0.
+        // Reached only by a non-empty name that matched no branch above. The name is reported, and
+        // the result is the starting value 0.
+        warnUnknownMode(mode);
         return code;
     }
+
+    private static final String TAG = "TripConstants";
+
+    /**
+     * Unknown mode names that were already logged, kept in upper case so that names differing only
+     * in case count as one.
+     */
+    private static final Set<String> REPORTED_MODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /** Logs an unknown mode name the first time it is seen; later calls with it stay silent. */
+    private static void warnUnknownMode(String mode) {
+        // add returns false when the name is already in the set.
+        if (REPORTED_MODES.add(mode.toUpperCase(Locale.ROOT))) {
+            Log.w(TAG, "getModeCode: unknown travel mode \"" + mode + "\", using code 0");
+        }
+    }
 }
